The deposit status poller keeps asking the payments endpoint every four seconds for as long as the screen stays open, because it has no limit of its own. A deposit that stays pending, or an endpoint that keeps failing, means the user waits with no answer. Callers should be able to cap the number of rounds and get a clear "not confirmed yet" result when the cap is reached. Today's unlimited behaviour stays the default.

Today `run` is a bare `while (true)` loop. Each round sleeps 4000 ms and stops if the activity is finishing. It then posts the mobile number and order id and leaves only on a "success" or "failed" status, or on an interrupt. Any other status, a missing status (treated as "pending"), or any exception just leads to another round. So the only things that end a deposit that never resolves are the user leaving the screen or someone interrupting the thread. The user gets no answer in the meantime. The header comment says this directly: the loop has no round limit of its own.

I want the limit to be an option set at construction, since the caller is the one who knows how long a deposit screen should wait. The caller today builds the poller with three arguments, `new DepositStatusPoller(this, mobile, getIntent().getStringExtra("order_id"))`. That constructor must keep its current meaning, so it delegates to a new four-argument constructor with `maxRounds` set to 0, and zero or less means no limit. I considered a limit in elapsed time instead of rounds. Rounds fit the loop better, because one round is one request, and a timeout of 10 s per connect and read makes wall time vary anyway. I also considered simply returning silently when the limit is hit. That would leave the screen stuck with no result, which is the same problem as today, so a result has to be handed over.

The check goes at the top of the loop, before the sleep, with a local `rounds` counter that is incremented once the check passes. When the final round ends with another pending reply, the next pass exits at once and does not sleep four more seconds for nothing. At the limit, the poller posts `DepositResultUi(activity, false, ...)` with a message saying payment is not confirmed yet. This reuses the same failure path the loop already uses for a "failed" status. That call passes a null message, so `DepositResultUi` probably falls back to its own text when none is given and shows the message when one is. That still has to be checked. The post is skipped if the activity is already finishing, which matches the existing rule that nothing is done for a closing screen. Interrupts and the success and failed paths are untouched.

Examples: with the three-argument constructor, `maxRounds` is 0. The condition `maxRounds > 0` is false, so the loop runs exactly as now. With `maxRounds` of 15 and a server that keeps answering "pending", the poller sends 15 queries, each after a 4000 ms wait. It then posts the not-confirmed failure and returns, instead of running on. If round 3 returns "success", it still posts the success message and stops at round 3.

Tests should pin down three things. A limit of 1 makes exactly one request before the pending result. A limit of 0 or a negative value keeps polling. A final status on the last allowed round wins over the limit. The header comment has to be updated, since its claim of having no limit is only true of the default now.

@@ -3,7 +3,9 @@
  * hands a final success or failure to DepositResultUi on the UI thread. Each round posts the
  * mobile number and order id as a form body, reads the whole reply, and parses its status field.
  * Any other status, and any exception, leads to another round. The loop also ends if the thread is
- * interrupted while waiting or the activity is finishing, and it has no round limit of its own.
+ * interrupted while waiting or the activity is finishing. By default it has no round limit of its
+ * own; a caller may pass a maximum number of rounds, after which a failure saying the payment is
+ * not confirmed yet is handed over instead of another round.
  */
 package com.evveza.androidmatkaa;
 
@@ -27,16 +29,36 @@
     public final manual_deposit activity;
     public final String         mobile;
     public final String         orderId;
+    // Zero or less means no limit.
+    public final int            maxRounds;
 
     public DepositStatusPoller(manual_deposit activity, String mobile, String orderId) {
-        this.activity = activity;
-        this.mobile   = mobile;
-        this.orderId  = orderId;
+        this(activity, mobile, orderId, 0);
+    }
+
+    public DepositStatusPoller(manual_deposit activity, String mobile, String orderId,
+                               int maxRounds) {
+        this.activity  = activity;
+        this.mobile    = mobile;
+        this.orderId   = orderId;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public void run() {
+        int rounds = 0;
         while (true) {
+            // Once the caller's round limit is used up, report that the deposit is still
+            // unconfirmed instead of polling forever.
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                if (!activity.isFinishing()) {
+                    activity.runOnUiThread(
+                            new DepositResultUi(activity, false,
+                                    "Payment not confirmed yet. Please check your wallet later."));
+                }
+                return;
+            }
+            rounds++;
             try {
                 // The wait comes first, so the first query goes out four seconds after the loop
                 // starts.
